Binding a card in the product image slider does more than show the image: every bind also builds a fresh tap handler for a card that already has one from its previous use. That is needless garbage while the user swipes. Binding should do only the work that differs between entries. Tapping a card must still open the same product's detail screen as it does today.

Binding is the path that runs over and over while the slider scrolls, so it should be as thin as possible. Today onBindViewHolder loads the image path and then calls setOnClickListener with a new lambda that captures the adapter and the position. The card's view is recycled, but its listener is not: each rebind throws away the previous object and installs another that differs in a single number. Nothing here is slow on its own, and I have no measurement to quote. It is repeated allocation in the scroll path for something that can be set up once.

The listener belongs where the card is created. In onCreateViewHolder I build the holder, attach one listener to its imageView, and let that listener read a position kept on the holder. Binding then stores an int and loads the image. I also move the Intent construction into a small private method on the adapter. That keeps the launch on the adapter's own mContext, as now. SliderCard has a field of the same name, so writing the launch inside the holder would silently pick up the other context.

The obvious alternative is to ask the holder for its current adapter position at tap time and store nothing. I don't want that, because it changes behaviour. The present lambda uses the position from bind time and looks up content at the moment of the tap. A live adapter position can move after insertions or removals without a rebind, and it can be NO_POSITION while an update is pending, which would make content.get fail. Storing the bound position keeps the present rule exactly. I also avoid storing the product id at bind time, since today's lookup happens on tap and would notice an entry replaced in the list.

Take a card bound to position 3 and later recycled for position 7. Under the present lines that makes two listeners, and a tap after the second bind reads content.get(7).getId() into "product_id". Under the new lines there is one listener, boundPosition goes from 3 to 7, and the tap reads the same entry and sends the same extra. With four cards serving twenty binds, twenty listener objects become four.

A card that has been created but not bound now has a listener, which it lacks today. The RecyclerView binds a card before showing it, so no tap should reach it in that state; I start the field at RecyclerView.NO_POSITION so that it never passes for the first product. The adapters that construct ProductsSliderAdapter need no change, because the constructor is untouched. A test should bind one holder to two positions in turn, check that the click listener is not replaced, and check that a tap after each bind starts StoreProductDetailActivity with the id of the entry at that position.

@@ -43,17 +43,26 @@
     @Override
     public SliderCard onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_store_layout_card_slider, parent, false);
-        return new SliderCard(view);
+        final SliderCard holder = new SliderCard(view);
+        // One listener serves the card across all its binds. It reads the bound position when the
+        // tap happens, so binding only has to store that position.
+        holder.imageView.setOnClickListener(v -> openProductDetail(holder.boundPosition));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SliderCard holder, final int position) {
+        holder.boundPosition = position;
         holder.setContent(content.get(position).getImage_path());
+    }
 
-        // The listener captures the bind position, so a tap reads the entry that was at that index
-        // when the card was bound.
-        holder.imageView.setOnClickListener(view -> mContext.startActivity(new Intent(mContext,
-                StoreProductDetailActivity.class).putExtra("product_id",content.get(position).getId())));
+    /**
+     * Opens the detail screen for the entry found at the given index at the time of the call.
+     */
+    private void openProductDetail(int position) {
+        Intent intent = new Intent(mContext, StoreProductDetailActivity.class);
+        intent.putExtra("product_id", content.get(position).getId());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -66,6 +75,11 @@
         private final ImageView imageView;
         private static final String TAG = "SliderCard";
         private Context mContext;
+        /**
+         * Position passed to the latest bind of this card. Unlike the live adapter position, it
+         * does not move when the list changes without a rebind.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public SliderCard(View itemView) {
             super(itemView);
